When the all-sensors precondition times out, the result only says that not all listed sensors were found in the scan. It does not say which ones were missing. With several sensors listed, whoever reads the outcome has to guess which device was off, out of range or misnamed.

The failure message and the recorded errors should name each sensor that was never seen, by its serial postfix. The wording for other outcomes should stay as it is, and a run that passes should behave exactly as it does today.

Today the test scans until every entry in `sensors` has a `ble_address`. When the 30 s timeout wins instead, `onEntry_TIMEOUT` disposes the scan and adds "Timeout" to `errors`. It then sets `mPreconditionResult` to the fixed text "Not all listed sensors found available in scan" and reports FAILED. At that moment the test already knows which sensors are still unmatched, because each one keeps a null `ble_address`. It simply throws that knowledge away. `allSensorsAvailable` reduces the same loop to a single boolean, so nothing in the class can list the missing ones.

I want one helper that walks `sensors` in list order and collects the `serialPostfix` of every sensor whose `ble_address` is still null. `allSensorsAvailable` then becomes "that list is empty". This keeps a single definition of "missing", so the pass decision and the failure report cannot disagree. The documented edge case is preserved: an empty sensor list gives an empty missing list, so `allSensorsAvailable` still returns true.

I also considered writing the missing names into the state machine, for example by tracking them as sensors are found in `onEvent_SOME_SENSORS_FOUND`. That spreads the bookkeeping over the scan thread. It also duplicates information that `ble_address` already holds. Computing the list on demand when the timeout fires is simpler and always current. `onEntry_TIMEOUT` runs inside the synchronized `fwdEvent`, so it reads the addresses under the same lock the state machine uses. Addresses written by the scan callback are not under that lock, but that is already true of `allSensorsAvailable` today.

For the message I keep the existing sentence as a prefix and append ", missing: " followed by the postfixes separated by ", ". I build it with a StringBuilder loop rather than `String.join`, which is not available on older Android API levels. If the list turns out empty, the message stays exactly the old text. That can happen when the timeout races a ScanRes that had already filled the last address but had not yet been forwarded. I don't want a dangling "missing: " there.

The "Timeout" entry in `errors` stays first and unchanged. After it I add one entry per missing sensor, "Sensor not found: <postfix>", so the error list on its own also explains the failure. This changes what `errors` holds after a timeout. That is the point of the task, and the pass path is untouched. The comment on `mPreconditionResult` says it is null until the timeout path sets a message. That is still true, but I extend it to say the message now names the missing sensors.

Here is an example with two sensors whose postfixes are "A1" and "B2", where only a device ending in "A1" advertises before the timeout. Currently `mPreconditionResult` becomes "Not all listed sensors found available in scan" and `errors` holds "Timeout". Afterwards the message reads "Not all listed sensors found available in scan, missing: B2". `errors` holds "Timeout" followed by "Sensor not found: B2". If neither sensor is seen, the message ends in "missing: A1, B2" and there are two "Sensor not found" entries in that order.

The only new library use is `java.util.List` and `ArrayList`, which need imports. `serialPostfix` is already dereferenced in the scan callback through `name.endsWith`, so I assume it is non-null, as the existing code does. Nothing that callers use changes: the constructor, `didTestPreconditionFail` and the class itself keep their signatures. Instantiating the test with `new Test_AllSensorsAvailable()` and listing it in `sTestClasses` still works.

A unit test should pin down three cases after driving the machine to TIMEOUT. The first is the exact message and `errors` content with one found and one missing sensor. The second is the case where all sensors have addresses by the time TIMEOUT arrives, where the message must equal the old fixed string. The third is that an empty sensor list still passes on the first ScanRes after ScanStarted.

@@ -21,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TestCase
 public class Test_AllSensorsAvailable extends TestBase {
     static final String LOG_TAG = Test_AllSensorsAvailable.class.getName();
@@ -32,7 +35,8 @@
     private static final int TIMEOUT = 3;
 
     /**
-     * Null until the timeout path sets a message; returned by didTestPreconditionFail.
+     * Null until the timeout path sets a message; returned by didTestPreconditionFail. The
+     * message names the serial postfixes of the sensors that were not found.
      */
     private String mPreconditionResult;
 
@@ -56,11 +60,20 @@
      * True only when every sensor has an address; an empty sensor list also gives true.
      */
     private boolean allSensorsAvailable() {
-        boolean allOk = true;
+        return missingSensorPostfixes().isEmpty();
+    }
+
+    /**
+     * Serial postfixes of the sensors that have no address yet, in list order.
+     */
+    private List<String> missingSensorPostfixes() {
+        List<String> missing = new ArrayList<>();
         for (SensorInfo si : sensors) {
-            allOk = allOk && (si.ble_address != null);
-        }
-        return allOk;
+            if (si.ble_address == null) {
+                missing.add(si.serialPostfix);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -189,8 +202,24 @@
             // things to execute when entering this state
             mTestBase.scanSubscription.dispose();
             mTestBase.errors.add("Timeout");
+            List<String> missing = mTestBase.missingSensorPostfixes();
+            StringBuilder result = new StringBuilder("Not all listed sensors found available in scan");
+            // An empty list can happen if the last address arrived just before the timeout; the
+            // message then stays as the plain sentence.
+            if (!missing.isEmpty()) {
+                result.append(", missing: ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        result.append(", ");
+                    }
+                    result.append(missing.get(i));
+                }
+            }
+            for (String postfix : missing) {
+                mTestBase.errors.add("Sensor not found: " + postfix);
+            }
             // This message makes didTestPreconditionFail report a failure.
-            mTestBase.mPreconditionResult = "Not all listed sensors found available in scan";
+            mTestBase.mPreconditionResult = result.toString();
             mTestBase.callback.testCompleted(TestResult.FAILED);
         }
 
